When a change file has no "P" (primary key) record before its first "D" record, the reader queues deletes with no delete statement at all, so the failure only shows up later and far from the offending line. Deletes should fall back to the primary key declared on the table's columns until the file defines its own key. A "D" record that carries fewer key values than the key has, or a "P" record with no columns or with out-of-range column numbers, should fail at that line with a clear message.

The reader builds its insert statement up front in the constructor from the table's column list, but the delete statement is only built when a "P" record turns up in the stream. Until then `m_strDeletePattern` stays at its initial `null`. `doDelete` does not look at it; it strips the record type and hands the pattern, `null` or not, to `DeleteRowData`, which is then enqueued. So a change file that starts straight with "D" lines queues delete work that cannot run.

That is a real gap, because the table definition already knows which columns form the key. `doUpdate` relies on this: it checks `c.isPK()` on each column it updates and sizes its key binds from `m_objEntry.table.getPKCols().size()`. So the declared key is treated as known metadata. Deletes should be able to use it too when the file does not override it.

The fix gives the reader a default delete statement, built in the constructor from the columns whose `isPK()` is true. A later "P" record replaces it as it does today. The SQL text is the same in both cases, so I am moving the string building out of the "P" branch into a small helper. The helper takes zero-based column indexes and returns the interned pattern, and it emits the same level-2 trace the branch emits now. Both the constructor and the "P" branch call it, so the two statements cannot drift apart.

One point needs care. I do not want the default to touch `PKCols`. That array goes into `UpdateRowData` as its last argument, and today it is `null` unless a "P" record has been read. Filling it with the declared key could change how updates build their `where` clause, and this change is not meant to touch updates. So the default key affects only the delete path. I store the pattern and a count of the key columns it binds, in a new field `m_intDeleteKeyLength`. `PKCols` is still set only by a "P" record, and that branch assigns it exactly as before.

In the constructor I walk `getColumns()` twice: once to count the `isPK()` columns, then to fill an `int[]` of their indexes in column order. If no column is marked as key, I build nothing and `m_strDeletePattern` stays `null`. That is the only case where a delete really has no key to go on. I also add a level-2 trace saying the declared key is in use, so a trace log shows where the delete statement came from.

In `doDelete` I add two checks before the record is built. If `m_strDeletePattern` is still `null`, I throw an `OperationException` wrapping "No primary key defined for delete.", with the table name, entry and source line, the same way `doUpdate` reports malformed records. If the record carries fewer values than the key has placeholders (`data.length - 1 < m_intDeleteKeyLength`), it fails with "Malformed Delete Record".

I deliberately check only for too few values, not for an exact count. I do not know for sure that "D" records never carry a trailing field, and more values than placeholders is how the code behaves today. Both throws need `doDelete` to declare `throws Exception` instead of `SQLException`. It is private and only called from `run`, which catches `Exception`, so nothing outside changes.

The "P" branch gets the same kind of checks, because the helper now trusts its input. A "P" record with exactly two fields currently produces an empty `PKCols` and the statement "delete from T where ", which is broken SQL. I reject that as "Malformed Primary Key Record".

Each column number is parsed as before (one-based, minus one). It is then range-checked against `cols.size()` so that `cols.get` is never asked for a negative or too-large index. A failure names the raw field in "Cannot resolve primary key column ...". After validation the branch sets `PKCols`, the pattern and the key length.

These throws happen inside `run`'s try block. So, as with `doUpdate`'s own `OperationException`s, they are wrapped once more by the catch and passed to `m_objQueue.abort`. That matches the existing style, so I leave it as it is.

Here is an example. Take table T with columns A and B flagged as key and C not, and a file whose first record is "D|1|2". Today the reader enqueues a `DeleteRowData` with a `null` pattern and binds ["1","2"]. With the change, the constructor has already built "delete from T where A = ? and B = ?" with a key length of 2, so the same record enqueues a delete with that statement and those binds.

Now say the file later contains "P|x|3|1". `PKCols` becomes [2, 0] as it does today, and the statement becomes "delete from T where C = ? and A = ?". That is the same text the old branch would have produced. A following "D|5" now fails at its own line as a malformed delete, because it has one value for two placeholders.

Other edge cases: a "P" record with a field such as "0" or "4" on this three-column table now fails with a clear message instead of whatever `Column.List.get` does out of range. A non-numeric field still fails through `Integer.parseInt` as before. A table with no `isPK()` columns behaves as today until a "D" arrives; then it fails at that line instead of downstream.

The class comment says the reader starts insert, update and delete operations. I extend it to say that deletes match on the table's declared key unless the file defines one, so the comment describes the new behaviour. I leave `doInsert`, `doUpdate` and the counters alone.

Tests should cover three things. First, a "D" record with no preceding "P" on a table with declared key columns enqueues a delete whose pattern lists those columns in column order. Second, a "P" record still replaces that pattern. Third, the rejection cases each abort the queue with an `OperationException` carrying the right source line: a "D" with too few values, a "P" with no columns, a "P" with an out-of-range column, and a "D" on a table with no key at all.

@@ -9,7 +9,8 @@
 
 /**
  * Reads a row change file for a table, starting the database insert, update and delete operations as
- * appropriate.
+ * appropriate. Deletes match rows on the primary key declared on the table's columns until the change
+ * file defines its own key with a "P" record.
  * 
  */
 public class IncrementalReader {
@@ -18,6 +19,7 @@
 	private final SynchronizedQueue m_objQueue;
 	private final String m_strInsertPattern;
 	private String m_strDeletePattern = null;
+	private int m_intDeleteKeyLength = 0;
 
 	private int[] PKCols = null;
 
@@ -58,6 +60,44 @@
 			SettingsData.getInstance().addTrace(2,
 				m_strInsertPattern);
 		}
+
+		{
+			// until the change file defines its own key, delete on the key declared for the table
+			fensarix.dbproductdef.Column.List cols = m_objEntry.table.getColumns();
+			int count = 0;
+			for (int i = 0; i < cols.size(); i++)
+				if (cols.get(i).isPK()) count++;
+			if (count > 0) {
+				int[] keyCols = new int[count];
+				int n = 0;
+				for (int i = 0; i < cols.size(); i++)
+					if (cols.get(i).isPK()) keyCols[n++] = i;
+				SettingsData.getInstance().addTrace(2,
+					"Using declared primary key for deletes on \"" + m_objEntry.table.getName() + "\"");
+				m_strDeletePattern = buildDeletePattern(keyCols);
+				m_intDeleteKeyLength = keyCols.length;
+			}
+		}
+	}
+
+	/**
+	 * Builds the delete statement that matches rows on the given zero-based column indexes.
+	 */
+	private String buildDeletePattern(int[] keyCols) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("delete from ");
+		sb.append(m_objEntry.table.getName());
+		sb.append(" where ");
+		fensarix.dbproductdef.Column.List cols = m_objEntry.table.getColumns();
+		for (int i = 0; i < keyCols.length; i++) {
+			if (i > 0) sb.append(" and ");
+			sb.append(cols.get(keyCols[i]).getName());
+			sb.append(" = ?");
+		}
+		String pattern = sb.toString().intern();
+		SettingsData.getInstance().addTrace(2,
+			pattern);
+		return pattern;
 	}
 
 	private void close() {
@@ -164,26 +204,23 @@
 					doUpdate(data);
 				else if ("P".equals(data[0])) {
 					// define the new primary key
-					PKCols = new int[data.length - 2];
-					for (int i = 2; i < data.length; i++)
-						PKCols[i - 2] = Integer.parseInt(data[i]) - 1;
+					if (data.length < 3)
+						throw new OperationException(new Exception("Malformed Primary Key Record"),
+							getTableName(), m_objEntry.toString(), getSourceLine());
+					fensarix.dbproductdef.Column.List cols = m_objEntry.table.getColumns();
+					int[] keyCols = new int[data.length - 2];
+					for (int i = 2; i < data.length; i++) {
+						keyCols[i - 2] = Integer.parseInt(data[i]) - 1;
+						if (keyCols[i - 2] < 0 || keyCols[i - 2] >= cols.size())
+							throw new OperationException(
+								new Exception("Cannot resolve primary key column " + data[i] + "."),
+								getTableName(), m_objEntry.toString(), getSourceLine());
+					}
+					PKCols = keyCols;
 
 					// now build the delete statement.
-					{
-						StringBuffer sb = new StringBuffer();
-						sb.append("delete from ");
-						sb.append(m_objEntry.table.getName());
-						sb.append(" where ");
-						fensarix.dbproductdef.Column.List cols = m_objEntry.table.getColumns();
-						for (int i = 0; i < PKCols.length; i++) {
-							if (i > 0) sb.append(" and ");
-							sb.append(cols.get(PKCols[i]).getName());
-							sb.append(" = ?");
-						}
-						m_strDeletePattern = sb.toString().intern();
-						SettingsData.getInstance().addTrace(2,
-							m_strDeletePattern);
-					}
+					m_strDeletePattern = buildDeletePattern(PKCols);
+					m_intDeleteKeyLength = PKCols.length;
 				}
 			}
 		} catch (Exception ex) {
@@ -209,7 +246,13 @@
 		m_intInsertCount++;
 	}
 
-	private void doDelete(String [] data) throws SQLException {
+	private void doDelete(String [] data) throws Exception {
+		if (m_strDeletePattern == null)
+			throw new OperationException(new Exception("No primary key defined for delete."),
+				getTableName(), m_objEntry.toString(), getSourceLine());
+		if (data.length - 1 < m_intDeleteKeyLength)
+			throw new OperationException(new Exception("Malformed Delete Record"),
+				getTableName(), m_objEntry.toString(), getSourceLine());
 		{
 			data[0] = null;
 			String [] x = new String[data.length - 1];
